The funds password screen serves two purposes, setting a password and resetting a forgotten one, but the choice between them is made separately for the labels and for the request that the confirm button sends. The cleanup of the verification screens is also written out twice. A change to either flow can therefore miss one place and leave the screen inconsistent. Make set and reset each defined once, with labels, request and cleanup unchanged. Also, the confirm button should reflect the password rules as soon as the screen opens, instead of relying on the layout until the first edit.

The screen has two flows, and the present code chooses between them in two unrelated places. `initView` compares `viewModel.signUpRequestBean?.fromPage` with the literal `"from_page_forget_funds_pwd"` to pick the labels. The click handler of `btnConfirm` repeats the same comparison with the same literal to pick between `forgetFundsPwdApi()` and `setFundsPwdApi("0")`. Nothing ties the two comparisons together.

That matters because a mismatch would be silent. If one literal were mistyped or only one of the conditions were extended, the screen could show the reset labels and still call the set API. The compiler has no way to notice this, because both sides are just string comparisons. I want the question of which flow this is to have exactly one answer in the class.

The label block has a related problem. Each branch calls the same six setters on the same six views, and only the string resources differ. A new label has to be added to both branches, and forgetting one leaves that view with whatever text the layout gives it. The difference between the flows is really a small table of resources, so I prefer to write it as one.

I plan a private enum, `FundsPwdMode`, with the entries `SET` and `RESET`. Each entry carries its string resources as constructor parameters, so an entry that lacks a label does not compile. Five parameters cover the six views, because in both present branches the label above the confirm field and the hint inside it use the same string: `confirm_new_funds_password` for reset and `confirm_your_funds_password` for set. I keep that as a single `confirmPasswordRes`. The password field needs two parameters, since the set flow shows `funds_password` as the label and `set_a_8_to_16_digit_funds_password` as the hint.

The mode itself can be a stored field or a computed property. A `lateinit` field filled in `onRestoreData` would work only as long as that method always runs before `initView`, and that order is decided by the base class. It would also freeze the answer, whereas the click handler today reads the bean at click time. A property with a getter, `fundsPwdMode`, reads `fromPage` on each access and keeps the null-safe call, so the timing and the handling of a null bean stay as they are. The cost is one string comparison per access, which is negligible.

Two inputs show that the choice is preserved. With `fromPage` equal to `"from_page_forget_funds_pwd"`, the present code sets the title to `forgot_funds_password`, puts `reset_new_funds_password` on the button and calls `forgetFundsPwdApi()` on a click. Under the new code the getter returns `RESET`, whose `titleRes` and `confirmButtonRes` are those same two resources, and the `when` in the click handler calls the same method. With any other value, for example an empty string, the present code falls into the `else` branches, and the new getter returns `SET`, which gives `set_funds_password` for both title and button and leads to `setFundsPwdApi("0")`.

I considered giving each enum entry a function that performs the request, so that the click handler would need no branch at all. That would make the enum depend on `SetFundsPwdKycViewModel` and mix resource data with behaviour for the sake of two calls. A `when` over the enum is short and the handler stays readable, with the password copied into the bean just before the call, as it is now. If a third mode ever appears, this `when` is the place to extend next to the enum itself.

The literal moves into a private constant in the companion object, and the getter is its only reader. I keep it private because the value is a contract with whoever fills the bean, and this screen is not the natural owner of a shared constant. The text must not change, since a different value would send every reset request down the set path.

The second duplication is in the two success observers. Both finish `VerifySmsCodeActivity`, `VerifySmsCodeNewActivity` and `VerifyEmailCodeActivity` in the same order, and the reset observer then also finishes `ChangeFundsPwdActivity`. If a further verification screen is introduced, both lists need it, and a missed one would leave the user looking at an old code screen after success. A small helper, `closeVerificationScreens()`, can own the three shared calls, and the comment that explains why they are closed belongs with it.

I do not want to merge the observers beyond that. The set observer also posts a `DataEvent` with the key `security_pwd_add_success`, and the reset observer has its own extra screen to close, so a common success function would need flags for both differences. The extra `finishActivity` call for `ChangeFundsPwdActivity` therefore stays in the reset observer, after the helper, and `finish()` stays last in both.

The remaining gap is the state of the confirm button before anyone types. `refreshSubmitState` runs only from the two text callbacks, and its own comment admits that until the first edit the enabled state comes from the layout. If the layout leaves the button enabled, a tap on an untouched screen copies an empty password into the bean and calls the API. I have not established which state the layout declares, but the activity should not depend on it when it already has the check that decides the question.

The fix is to call `refreshSubmitState()` once in `onAfterInit`, after both callbacks are registered. With both fields empty the rules cannot all pass, so `isValid` is false and `btnConfirm` starts disabled, along with freshly computed rule indicators. Setting `android:enabled` in the layout would give the same picture, but it would keep the rule in two places. If the activity is recreated and the fields get their text back later, the text callbacks should probably run the check again, and that is worth trying by hand.

Entry into the screen is unaffected. The email code screen and the forgotten-password branch of the SMS code flow both start it through `launch` with a bean, and neither the signature nor the meaning of `fromPage` changes. The enum, the property, the constant and the helper are all private, so nothing new is exposed. The comments that describe label selection and the state before the first edit become false, so they have to be rewritten along with the code.

Tests should pin down the pairing of labels and request. With the reset value in `fromPage`, all six views show the reset strings and a click reaches only `forgetFundsPwdApi()`. With another value, or a null bean in `launch`, they show the set strings and a click reaches only `setFundsPwdApi("0")`. A further test should open the screen without typing and assert that `btnConfirm` is disabled. For the observers, it is enough to check that both success paths finish the three verification activities and that only the reset path finishes `ChangeFundsPwdActivity`.

@@ -1,8 +1,9 @@
 /*
  * Collects a funds password and submits it directly through SetFundsPwdKycViewModel, either
  * setting a new one or resetting a forgotten one. No code is sent from this screen. onRestoreData
- * stores the request bean from the intent, and initView picks labels by its fromPage. Edits in
- * either field rerun the rule check that gates the confirm button. A click copies the password
+ * stores the request bean from the intent, and its fromPage decides the FundsPwdMode, which
+ * supplies the labels and selects the API. The rule check that gates the confirm button runs
+ * when the screen opens and after every edit in either field. A click copies the password
  * into the bean and calls the matching API. Two LiveData observers handle the results: they post
  * EventBus notices and close the verification screens still on the activity stack before
  * finishing.
@@ -31,6 +32,9 @@
 class SetFundsPwdKycActivity : BaseMvvmActivity<ActivitySetFundsPwdKycBinding, SetFundsPwdKycViewModel>() {
     
     companion object {
+        // Only this exact fromPage string opens the screen in reset mode.
+        private const val FROM_PAGE_FORGET_FUNDS_PWD = "from_page_forget_funds_pwd"
+
         /**
          * The extra key must match the one read in onRestoreData.
          */
@@ -41,6 +45,43 @@
         }
     }
 
+    /**
+     * The two flows of this screen, each with the full set of labels it shows.
+     */
+    private enum class FundsPwdMode(
+        val titleRes: Int,
+        val passwordLabelRes: Int,
+        val passwordHintRes: Int,
+        // Used for both the label and the hint of the confirm field.
+        val confirmPasswordRes: Int,
+        val confirmButtonRes: Int
+    ) {
+        SET(
+            titleRes = R.string.set_funds_password,
+            passwordLabelRes = R.string.funds_password,
+            passwordHintRes = R.string.set_a_8_to_16_digit_funds_password,
+            confirmPasswordRes = R.string.confirm_your_funds_password,
+            confirmButtonRes = R.string.set_funds_password
+        ),
+        RESET(
+            titleRes = R.string.forgot_funds_password,
+            passwordLabelRes = R.string.reset_new_funds_password,
+            passwordHintRes = R.string.reset_new_funds_password,
+            confirmPasswordRes = R.string.confirm_new_funds_password,
+            confirmButtonRes = R.string.reset_new_funds_password
+        )
+    }
+
+    /**
+     * The only place that interprets fromPage. It reads the bean on every access.
+     */
+    private val fundsPwdMode: FundsPwdMode
+        get() = if (viewModel.signUpRequestBean?.fromPage == FROM_PAGE_FORGET_FUNDS_PWD) {
+            FundsPwdMode.RESET
+        } else {
+            FundsPwdMode.SET
+        }
+
     override fun onRestoreData(savedInstanceState: Bundle?) {
         // After this line the bean is never null, even if the launcher passed none.
         viewModel.signUpRequestBean =
@@ -48,23 +89,14 @@
     }
 
     override fun initView() {
-        // Only this exact fromPage string selects the reset labels. The confirm button text also
-        // follows the chosen path.
-        if (viewModel.signUpRequestBean?.fromPage == "from_page_forget_funds_pwd") {
-            binding.viewHeader.setTitle(getString(R.string.forgot_funds_password))
-            binding.tvPasswordHint.text = getString(R.string.reset_new_funds_password)
-            binding.etPassword.setHintText(getString(R.string.reset_new_funds_password))
-            binding.tvConfirmPasswordHint.text = getString(R.string.confirm_new_funds_password)
-            binding.etConfirmPassword.setHintText(getString(R.string.confirm_new_funds_password))
-            binding.btnConfirm.text = getString(R.string.reset_new_funds_password)
-        } else {
-            binding.viewHeader.setTitle(getString(R.string.set_funds_password))
-            binding.tvPasswordHint.text = getString(R.string.funds_password)
-            binding.etPassword.setHintText(getString(R.string.set_a_8_to_16_digit_funds_password))
-            binding.tvConfirmPasswordHint.text = getString(R.string.confirm_your_funds_password)
-            binding.etConfirmPassword.setHintText(getString(R.string.confirm_your_funds_password))
-            binding.btnConfirm.text = getString(R.string.set_funds_password)
-        }
+        // Every label that differs between set and reset comes from the mode.
+        val mode = fundsPwdMode
+        binding.viewHeader.setTitle(getString(mode.titleRes))
+        binding.tvPasswordHint.text = getString(mode.passwordLabelRes)
+        binding.etPassword.setHintText(getString(mode.passwordHintRes))
+        binding.tvConfirmPasswordHint.text = getString(mode.confirmPasswordRes)
+        binding.etConfirmPassword.setHintText(getString(mode.confirmPasswordRes))
+        binding.btnConfirm.text = getString(mode.confirmButtonRes)
 
         // This hard-coded character list is kept separately from EmailValidator.hasSpecialChar.
         binding.layoutPasswordRule.tvRuleSpecialChar.text =
@@ -77,15 +109,17 @@
         // The confirm field also reruns the check because the confirm rule compares the two
         // fields.
         binding.etConfirmPassword.setTextChangeCallback { refreshSubmitState() }
+        // With both fields empty the rules do not all pass, so the confirm button starts
+        // disabled.
+        refreshSubmitState()
         
         ViewClickUtils.clickNoRepeat(binding.btnConfirm) {
             // The password is read at click time. forgetFundsPwdApi takes no arguments, so it
             // depends on the bean filled here.
             viewModel.signUpRequestBean?.fundsPwd = binding.etPassword.getInputText()
-            if (viewModel.signUpRequestBean?.fromPage == "from_page_forget_funds_pwd") {
-                viewModel.forgetFundsPwdApi()
-            } else {
-                viewModel.setFundsPwdApi("0")
+            when (fundsPwdMode) {
+                FundsPwdMode.RESET -> viewModel.forgetFundsPwdApi()
+                FundsPwdMode.SET -> viewModel.setFundsPwdApi("0")
             }
         }
     }
@@ -98,11 +132,7 @@
                 // Subscribers receive the key together with the funds password held in the bean.
                 EventBus.getDefault().post(DataEvent("security_pwd_add_success", viewModel.signUpRequestBean?.fundsPwd))
 
-                // Closing the verification screens means that finishing this screen does not
-                // return to them.
-                ActivityStack.getInstance().finishActivity(VerifySmsCodeActivity::class.java)
-                ActivityStack.getInstance().finishActivity(VerifySmsCodeNewActivity::class.java)
-                ActivityStack.getInstance().finishActivity(VerifyEmailCodeActivity::class.java)
+                closeVerificationScreens()
                 finish()
             }
         }
@@ -112,12 +142,19 @@
         viewModel.refreshFundsPwdSuccessLiveData.observe(this) {
             EventBus.getDefault().post("notice_security_refresh")
 
-            ActivityStack.getInstance().finishActivity(VerifySmsCodeActivity::class.java)
-            ActivityStack.getInstance().finishActivity(VerifySmsCodeNewActivity::class.java)
-            ActivityStack.getInstance().finishActivity(VerifyEmailCodeActivity::class.java)
+            closeVerificationScreens()
             ActivityStack.getInstance().finishActivity(ChangeFundsPwdActivity::class.java)
             finish()
         }
+    }
+
+    /**
+     * Closing the verification screens means that finishing this screen does not return to them.
+     */
+    private fun closeVerificationScreens() {
+        ActivityStack.getInstance().finishActivity(VerifySmsCodeActivity::class.java)
+        ActivityStack.getInstance().finishActivity(VerifySmsCodeNewActivity::class.java)
+        ActivityStack.getInstance().finishActivity(VerifyEmailCodeActivity::class.java)
     }
 
     /**
@@ -140,7 +177,8 @@
                 binding.layoutPasswordRule.tvRuleSpecialChar.isSelected &&
                 binding.layoutPasswordRule.tvRuleConfirm.isSelected
         
-        // Before the first edit, the button's enabled state comes from the layout.
+        // onAfterInit also runs this check once, so the button does not rely on the layout before
+        // the first edit.
         binding.btnConfirm.isEnabled = isValid
     }
 
